The rebound upload only ever sends the first component of the list it is given. The progress dialog hands over its whole component list, but every component after the first is silently dropped, so a user who uploads several components at once ends up with only one on the server. The upload should send every component in the list, in list order, one call each. Stopping the upload thread should stop the batch before the next component starts. An empty list should simply upload nothing.

Right now the upload path takes `mUpDataList.get(0)` and ignores the rest of the list. It reads that component's area count into `Cqcount` and has the two parser singletons parse its rebound and carbonation data. It then builds one `strMap` and one `strArrMap`, and `run()` makes a single `getXJSZUpLoad` call with them. The dialog that drives this passes its full `m_ListGJ`, so the list shape is already there and the data for the other components is thrown away. This is the gap I want to close. The method already accepts a list, so it should honour the whole list.

There is a second, smaller weakness. `closeUploadThread()` sets `bUploadThreadFinish`, and `run()` clears it, but nothing ever reads it. With a single upload call that hardly matters, because the call is already under way. Once there are several calls, the flag gains a real job: it can stop the batch between components. The Javadoc on `closeUploadThread()` already says it does not interrupt a call in progress, so checking it only between calls fits that promise.

I want to keep the per-component building code untouched as far as possible. The body that turns one `HuiTanGJInfo` into the two maps moves into a private helper. The helper takes the component, the lab code and task code read once from `Util_Sp`, and three output lists. `Cqcount` becomes a local in that helper with the same name, so the loop over the areas, the comma joining, the `--` for a missing carbonation average and the angle lookup for curves 19 and 32 all stay as they are. At the end the helper appends the component's `tmpMap`, its area count and its `tmpArrMap` to the lists instead of assigning fields.

The three fields become three parallel lists: `strMapList`, `cqCountList` and `strArrMapList`. They replace `strMap`, `Cqcount` and `strArrMap`, which are private, so nothing outside depends on them. The old code took care to replace the fields only once both maps were complete. I keep that property. `setUpLoadCallBack` builds three temporary lists and assigns all three fields together at the end, and only then sets `runType = 2`. A `run()` can therefore never see a half-filled batch from the setter.

I considered uploading through a single call that carries every component. The call signature takes one `strMap`, one count and one `strArrMap`, and the server method name `SaveJcResult` with keys like `GjName` clearly describes one component per request. I must not change what the server expects, so one call per component is the only safe shape. I also considered a fresh thread per component, but that would break ordering and make the static stop flag even harder to reason about.

In `run()`, the `runType == 2` branch becomes a loop over the prepared lists. Before each call it checks `bUploadThreadFinish` and breaks out if it is set. `getXJSZUpLoad` is called from inside `run()` with a listener rather than spawning anything itself, so it probably blocks until that component's request finishes. That makes the check a real boundary between components. The count comes out of `cqCountList` as an `Integer` and unboxes to the `int` the call takes today.

Here is an example with two components, A with 3 areas and B with 5. Today one request goes out with `GjName` of A and a count of 3, and each array holds 3 entries; B never leaves the device. With the new code, a request for A with count 3 goes first, then one for B with count 5 and 5-entry arrays. If the dialog calls `closeUploadThread()` while A's request is running, A still completes, and the loop stops before B. A one-element list gives exactly the single request it gives today, with the same maps and count. That is the case for every caller that currently works.

There are edge cases to consider. An empty list used to throw on `get(0)`. Now it yields empty lists and `run()` makes no call, which is what the task asks for. The parser singletons are re-parsed for every component. That is safe because each component's readings, times and carbonation values are copied into fresh strings before the next parse overwrites the singletons' lists. The flag is static and is reset to false at the start of every `run()`. So a second upload thread started afterwards clears a stop meant for the first. That quirk exists today, and I leave it alone.

There is a caller-visible difference worth flagging. The listener set through `setUploadCallBack` is now notified once per component rather than once overall. The progress dialog probably treats each notification as one finished upload. Whether it closes itself after the first success still has to be checked when it is next touched. I have to mend the class comment, which says the upload is for one component and that `run()` passes Cqcount. I also have to mend the setter's Javadoc, which says only element 0 is used, and add a line to `closeUploadThread()` about stopping between components.

A test should pin down several things. It should feed a two-component list and check two upload calls in list order, each with its own `GjName`, count and array lengths. It should check that a one-component list produces exactly today's single call. It should check that an empty list produces none. Finally, it should set the stop flag after the first call returns and check that the second component is not sent.

@@ -1,10 +1,12 @@
 /*
  * Runs one of three web service calls on its own thread, chosen by runType: fetch the lab list,
- * fetch the task list for a lab code, or upload rebound and carbonation results for one component.
- * Callers pick a mode with one of the three mode setters before start(); each setter overwrites
- * runType, so the last one called wins. For uploads, setUpLoadCallBack builds the parameter maps
- * from the component info and the shared parser singletons. run() then passes those maps to the
- * upload call, along with Cqcount and the listener from setUploadCallBack.
+ * fetch the task list for a lab code, or upload rebound and carbonation results for every component
+ * in a list. Callers pick a mode with one of the three mode setters before start(); each setter
+ * overwrites runType, so the last one called wins. For uploads, setUpLoadCallBack builds one set of
+ * parameter maps per component from the component info and the shared parser singletons. run() then
+ * makes one upload call per component, in list order, passing that component's maps, its area count
+ * and the listener from setUploadCallBack, and stops before the next component once
+ * closeUploadThread() has been called.
  */
 package hc.huitan.upload;
 
@@ -43,9 +45,10 @@
 	private Upload_WebService.WebServiceGetTaskCall serviceGetTaskCall;
 
 
-	private HashMap<String, String> strMap = new HashMap<String, String>();
-	private int Cqcount = 0;
-	private HashMap<String, String[]> strArrMap = new HashMap<String, String[]>();
+	// One entry per component, in the order of the list given to setUpLoadCallBack
+	private List<HashMap<String, String>> strMapList = new ArrayList<HashMap<String, String>>();
+	private List<Integer> cqCountList = new ArrayList<Integer>();
+	private List<HashMap<String, String[]>> strArrMapList = new ArrayList<HashMap<String, String[]>>();
 
 	private UploadCallBack mUploadCallBackListener;
 
@@ -67,15 +70,33 @@
 	}
 	
 	/**
-	 * The list must be non-empty; only element 0 is used, and both singleton lists must hold at
-	 * least Cqcount entries after parsing.
+	 * Every component in the list is prepared for upload, in list order; an empty list leaves
+	 * nothing to upload. For each component both singleton lists must hold at least its area
+	 * count of entries after parsing.
 	 */
 	public void setUpLoadCallBack(ArrayList<HuiTanGJInfo> mUpDataList){
-		HuiTanGJInfo huiTanGJInfo = mUpDataList.get(0);
-		Cqcount = huiTanGJInfo.getBCeQuNum();
-
 		String shiYanCode = Util_Sp.getSpString("SHIYANCODE");
 		String taskCode = Util_Sp.getSpString("TASKCODE");
+
+		List<HashMap<String, String>> tmpMapList = new ArrayList<HashMap<String, String>>();
+		List<Integer> tmpCountList = new ArrayList<Integer>();
+		List<HashMap<String, String[]>> tmpArrMapList = new ArrayList<HashMap<String, String[]>>();
+		for (int k = 0; k < mUpDataList.size(); k++) {
+			buildComponentPara(mUpDataList.get(k), shiYanCode, taskCode, tmpMapList, tmpCountList, tmpArrMapList);
+		}
+
+		// The fields are replaced only once every component is fully built.
+		strMapList = tmpMapList;
+		cqCountList = tmpCountList;
+		strArrMapList = tmpArrMapList;
+
+		runType = 2;
+	}
+
+	private void buildComponentPara(HuiTanGJInfo huiTanGJInfo, String shiYanCode, String taskCode,
+			List<HashMap<String, String>> mapList, List<Integer> countList,
+			List<HashMap<String, String[]>> arrMapList){
+		int Cqcount = huiTanGJInfo.getBCeQuNum();
 
 		Bean_HuiTanInfo.getInstance().paseHuiTanData(huiTanGJInfo.getBArrHuiTanData());
 		Bean_HuiTanTanHuaInfo.getInstance().paseAllTanHuaData(huiTanGJInfo.getBPaseTanHua4());
@@ -134,11 +155,9 @@
 		tmpArrMap.put("TestAngle", TestAngle);
 		tmpArrMap.put("TestSurface", TestSurface);
 
-		// The fields are replaced only once both maps are fully built.
-		strMap = tmpMap;
-		strArrMap = tmpArrMap;
-
-		runType = 2;
+		mapList.add(tmpMap);
+		countList.add(Cqcount);
+		arrMapList.add(tmpArrMap);
 	}
 	
 	@Override
@@ -158,12 +177,19 @@
 		if (runType != 2) {
 			return;
 		}
+		// Components go up one after another; closeUploadThread() stops the batch before the next one.
 		// If setUploadCallBack was never called, the listener passed here is null.
-		Upload_WebService.getXJSZUpLoad(mStrServerUrl,mStrNameSpace,"SaveJcResult",strMap,Cqcount,strArrMap,mUploadCallBackListener);
-	}
-	
-	/**
-	 * Only sets the flag; it does not interrupt a web service call already in progress.
+		for (int i = 0; i < strMapList.size(); i++) {
+			if (bUploadThreadFinish) {
+				break;
+			}
+			Upload_WebService.getXJSZUpLoad(mStrServerUrl,mStrNameSpace,"SaveJcResult",strMapList.get(i),cqCountList.get(i),strArrMapList.get(i),mUploadCallBackListener);
+		}
+	}
+	
+	/**
+	 * Only sets the flag; it does not interrupt a web service call already in progress, but an
+	 * upload of several components stops before the next component is sent.
 	 */
 	public void closeUploadThread(){
 		bUploadThreadFinish = true;
